Obscure blood lakes in the blood biome can start at any height. The placement picks the starting height freely, so many of the pools end up buried deep underground in caves and only a few show up where players walk. The lakes should instead start within a fixed height band around the usual surface level, keeping the spot's x and z and the existing 1-in-5 chance. The restriction should belong to the feature type itself, so every instance of it behaves the same, including instances built by the plain constructor.

Today the feature's behaviour lives in an anonymous subclass created inside registerFeature. Its only override of func_212245_a copies pos into placePos and hands it straight to LakesFeature. The comment there admits as much: where the lake goes is left entirely to LakesFeature. Height is therefore decided by whatever Placement.field_215006_E produces, together with the LakeChanceConfig of 5. That placement probably draws the y uniformly over most of the world height, so a large share of the attempts land well below the ground.

The override is the natural hook because it is the last point where the start position can be influenced before LakesFeature runs. I want to keep the x and z that placement chose, so spread and frequency stay as they are, and change only the starting y. I see two approaches. I could reject attempts whose y falls outside the band, or I could move them into it. Rejecting cuts the number of lakes by however much of the height range lies outside the band, which quietly turns the 1-in-5 chance into something far rarer. Moving keeps every attempt.

My rule is simple. If pos already has a y between MIN_LAKE_Y and MAX_LAKE_Y, both inclusive, it stays untouched. Otherwise the method returns a new BlockPos with the same x and z and a y of MIN_LAKE_Y plus random.nextInt(MAX_LAKE_Y - MIN_LAKE_Y + 1). Suppose the incoming height is uniform. Then the kept positions are uniform within the band and the redrawn ones are uniform too, so the result stays uniform across the band and no height inside it is favoured. I pick 48 and 100, which gives 53 possible heights. LakesFeature probably walks down through air from the start point anyway, so a start above the terrain still settles onto the ground beneath it.

Here are two examples. With pos (100, 12, -40), today the lake attempt starts at y 12. After the change it starts at the same x and z with a y somewhere from 48 to 100. With pos (100, 70, -40), both today and afterwards the position passes through unchanged, and because moveIntoLakeBand returns early nothing extra is drawn from random in that case.

There is a second reason to move the logic. Elsewhere in the program the feature is also registered through a deferred register as ObscureBloodFeatureFeature::new. That constructs the outer class, not the anonymous subclass, so any behaviour kept only in the anonymous body is lost on that path. I put the override on ObscureBloodFeatureFeature itself and let registerFeature create a plain new ObscureBloodFeatureFeature(). The constructor, the registry name "obscure_blood_feature", and the static feature field read by addFeatureToBiomes all stay exactly as they are. The method reference still compiles and now yields an instance that honours the band, which the task asks for.

The helper is private and static on the outer class. It is stateless and its only inputs are the position and the random source that LakesFeature already receives. Drawing the new y from that same random keeps chunk generation reproducible for a given seed, because the draw happens at a fixed point in the sequence. One effect of that is intended: after a redraw, the numbers LakesFeature consumes are shifted by one, so the lake shapes for such positions differ from today's.

For edge cases, the bounds are inclusive on both sides, so y 48 and y 100 pass through unchanged while 47 and 101 are redrawn. The range argument to nextInt is 53, which is always positive for these constants. I won't clamp to the nearest bound instead of redrawing, because clamping would pile every low or high attempt onto exactly y 48 or y 100.

Some comments have to change. The class header comment should explain the band. The old remark about leaving placement to LakesFeature disappears along with the anonymous body. The comment in addFeatureToBiomes should state that the height handling lives in the feature, so the placement and chance there stay as they are. The imports for IWorld, ChunkGenerator, Random and BlockPos are all still needed by the new override.

A test should check that moveIntoLakeBand returns the identical object for y 48, 70 and 100. For y 0, 47, 101 and 255 it should return a position with the same x and z and a y inside 48..100. Over many draws with a seeded Random, both ends of the band should appear. A registry check should confirm that both construction paths produce instances whose func_212245_a applies the band.

@@ -2,7 +2,9 @@
  * Adds lakes filled with the default state of the OBSCURE_BLOOD block to a single biome. A mod-bus
  * handler creates a LakesFeature subclass during the feature registry event and stores it in a
  * static field. A later common-setup handler reads that field and attaches the feature to the
- * registered biome whose key is vanquisher_spirit:blood_biome.
+ * registered biome whose key is vanquisher_spirit:blood_biome. The feature itself keeps every lake
+ * inside a fixed height band: a start position whose y lies outside MIN_LAKE_Y..MAX_LAKE_Y keeps its
+ * x and z but gets a y drawn uniformly from that band, so the pools form near the usual surface.
  */
 package com.lanmeza.vanquisher_spirit.world.features;
 
@@ -34,24 +36,43 @@
 	 * events, so the read sees the registered instance rather than null.
 	 */
 	private static Feature<LakesConfig> feature = null;
+	/**
+	 * Lowest and highest y, both inclusive, at which a lake may be started. Placement picks the
+	 * height freely, so positions outside this band are moved into it before LakesFeature runs.
+	 */
+	private static final int MIN_LAKE_Y = 48;
+	private static final int MAX_LAKE_Y = 100;
 	public ObscureBloodFeatureFeature() {
 		super(LakesConfig::func_214712_a);
+	}
+
+	@Override
+	public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos,
+			LakesConfig config) {
+		// Placement hands over any height; the lake is started inside MIN_LAKE_Y..MAX_LAKE_Y
+		// instead, with the chosen x and z kept, so the 1 in 5 chance still applies in full.
+		BlockPos placePos = moveIntoLakeBand(pos, random);
+		return super.func_212245_a(world, generator, random, placePos, config);
+	}
+
+	/**
+	 * Returns pos unchanged when its y already lies within MIN_LAKE_Y..MAX_LAKE_Y, and otherwise a
+	 * position with the same x and z and a y drawn uniformly from that band.
+	 */
+	private static BlockPos moveIntoLakeBand(BlockPos pos, Random random) {
+		int y = pos.func_177956_o();
+		if (y >= MIN_LAKE_Y && y <= MAX_LAKE_Y)
+			return pos;
+		int bandY = MIN_LAKE_Y + random.nextInt(MAX_LAKE_Y - MIN_LAKE_Y + 1);
+		return new BlockPos(pos.func_177958_n(), bandY, pos.func_177952_p());
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class ObscureBloodFeatureFeatureRegisterHandler {
 		@SubscribeEvent
 		public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-			feature = new ObscureBloodFeatureFeature() {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos,
-						LakesConfig config) {
-					// The position is passed on unchanged, so where the lake goes is left entirely
-					// to LakesFeature.
-					BlockPos placePos = pos;
-					return super.func_212245_a(world, generator, random, placePos, config);
-				}
-			};
+			// The height band lives in ObscureBloodFeatureFeature itself, so a plain instance is enough.
+			feature = new ObscureBloodFeatureFeature();
 			event.getRegistry().register(
 					feature.setRegistryName("obscure_blood_feature"));
 		}
@@ -67,7 +88,8 @@
 					continue;
 				// The lake is added at the LOCAL_MODIFICATIONS stage with a LakesConfig holding
 				// the OBSCURE_BLOOD state, wrapped with Placement.field_215006_E and a
-				// LakeChanceConfig of 5.
+				// LakeChanceConfig of 5. The feature moves each start into its height band itself,
+				// so the placement and chance here stay untouched.
 				biome.func_203611_a(GenerationStage.Decoration.LOCAL_MODIFICATIONS,
 						Biome.func_222280_a(feature, new LakesConfig(VanquisherSpiritModBlocks.OBSCURE_BLOOD.get().func_176223_P()), Placement.field_215006_E,
 								new LakeChanceConfig(5)));
